The only way to pick an input file is the Open menu and its file chooser. Dragging a WAV recording or a PRG file from the desktop onto the window probably does nothing useful. Typing a path into the input field does not switch between WAV decoding and PRG dumping either. Users who already have the file in a file manager should be able to drop it on the window. The result should be exactly as if they had chosen it with Open: same input and output paths, same mode, same remembered location. Anything other than a single WAV or PRG file should be refused with a clear message.

Today all the work of accepting an input file sits inside the anonymous ActionListener of the Open menu item. After the chooser returns APPROVE_OPTION, that listener does several things. It stores the chosen file in currentDirectory and works out the lowercased extension with the "last dot, not first or last character" rule. For "wav" it builds the output name by replacing everything after the last dot of the absolute path with "prg", and it enables the output label, field and Save button. For "prg" it disables and clears those widgets. It sets dumpMode in both of those cases and finally writes the absolute path into the input field. Because this code lives inside the listener, nothing else in the class can reuse it. Any second way of choosing a file would have to copy some fifty lines or leave dumpMode and the output field stale.

That is the cause of the gap. The Load button trusts dumpMode to decide between constructing a JR100Program directly and running the LoadingDialog with the selected profile. The Save button trusts the output field. So any new entry point has to run the same sequence, not just fill in the input path. My plan is to move the body of the APPROVE_OPTION branch unchanged into a private method, selectInputFile(File). The Open listener shrinks to a single call with fc.getSelectedFile(), and the drop handler makes the same call. The comments that explain the extension rule, the derived .prg name and the "other extensions only update the input field" behaviour move with the code, so they stay true.

For the drop itself I use a small inner class, FileDropListener, extending DropTargetAdapter, because drop is the only callback I care about. Swing's TransferHandler is the other obvious option. Installing one on the plain content pane would work. But on the text components it would replace their whole transfer handling, including copy and paste, and it needs more code for the same result. A java.awt.dnd DropTarget affects only dropping. The listener checks for DataFlavor.javaFileListFlavor and rejects the drop if the flavor is absent. Otherwise it accepts with ACTION_COPY and reads the list. If getTransferData throws UnsupportedFlavorException or IOException, it completes the drop as failed and returns quietly.

To decide what counts as acceptable I reuse FileOpenFilter rather than writing the extension test a third time. Its accept method already lowercases and matches "wav" and "prg", but it also returns true for directories so the chooser can navigate. The drop handler therefore checks isDirectory separately. A drop is accepted only when the list holds exactly one entry, that entry is not a directory, and the filter accepts it. In every other case the drop is completed with false and an error box asks for a single WAVE or JR100 program file. The title "エラー" and ERROR_MESSAGE match the other messages in the class.

The order of calls inside drop matters. I call dropComplete before showing the message box, and before selectInputFile in the success case. A modal dialog opened while the drag session is still open can keep the drag source waiting until the dialog is dismissed. Finishing the protocol first avoids that. AWT delivers DropTarget callbacks on the event dispatch thread, so selectInputFile can update the Swing fields directly, just as it does from the menu listener.

Here is a concrete case. A user drops /data/game.wav. The filter sees extension "wav" and accepts it. selectInputFile sets currentDirectory to that file and writes /data/game.prg into the output field. It enables the output label, field and Save button, sets dumpMode to false and puts /data/game.wav in the input field. Pressing Load then goes through the LoadingDialog with the current profile, exactly as after Open. Under the present code the same drag probably has no effect on the panel and at most changes the text of whichever text field it lands on. dumpMode keeps its previous value.

A second case is dropping notes.txt, or a file literally named ".wav". Under the shared rule the extensions are "txt" and "" respectively, so the filter refuses both. The user gets the error box and nothing changes: currentDirectory, dumpMode, both path fields and any loaded program stay as they were. Dropping two WAV files at once is refused the same way rather than silently taking the first, because the window can only hold one input.

The Open path deliberately behaves as before. The chooser offers its own "all files" filter besides ours, so a user can still pick, say, a .bin file through Open. That only records it and fills the input field, and selectInputFile keeps that behaviour for such files. Only the drop path is stricter, and the strictness lives in the listener, not in the shared method. The cancel branch and the profile-based start folder are untouched.

Next is where to install the drop target. A DropTarget on the content pane alone is not enough. The input field and the two text areas have their own Swing drop targets, and a drop over them would not reach the panel. I create one FileDropListener and attach it through new DropTarget instances to jContentPane, the input field and both text areas. The constructor registers itself with the component and replaces the component's previous target. The cost is that those three text components no longer accept dragged text. I think that is acceptable: the input field holds a path, and the text areas show output that Load regenerates each time. The output and program name fields keep normal text drops.

The installation goes at the end of getJContentPane, after all components, including the labels the handler touches through selectInputFile, have been created and added. This keeps the existing rule in that method's comments: jLabel1 and friends must exist before any listener can fire. The frame is only made visible after the content pane is set, so no drop can arrive earlier.

The class header comment currently says that the Open menu item records the file, fills the paths and sets dumpMode. I reword it so it names both the Open item and a single dropped WAV or PRG file; otherwise it would describe only half the entry points. The dumpMode field comment speaks of a file being "opened", which still reads correctly for a drop. The getters used elsewhere keep their meaning. ShapingDialog probably takes getCurrentDirectory().getParent() as its output folder, and after a drop currentDirectory holds the dropped file just as it would after Open, so that keeps working. The combo box item listener still clears currentDirectory on a profile change.

Some edge cases need a check. A dropped file with an uppercase extension such as GAME.WAV is accepted, because the filter lowercases. The output path then becomes GAME.prg, since only the part after the last dot is replaced, the same as Open does today. A dropped path in a directory whose name contains a dot, such as /data/v1.2/game.wav, still derives /data/v1.2/game.prg, because the last dot of the absolute path belongs to the file name. Dropping while a program is already loaded does not clear it. This matches Open, which also leaves program alone until Load is pressed.

New imports are needed for DataFlavor, UnsupportedFlavorException, DnDConstants, DropTarget, DropTargetAdapter, DropTargetDropEvent and java.util.List. The class imports java.awt types one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List. I keep the raw List and the cast to File in the same pre-generics style as the existing Vector and Iterator code.

A test should pin down several things. After a WAV file goes through selectInputFile, the output field holds the .prg name, the Save button is enabled and a later Load takes the dialog path. A PRG file must leave the output widgets disabled and empty. For the drop listener, a single .txt file, a directory, an empty list and a two-file list must each leave currentDirectory and both path fields unchanged. The existing test that builds the frame on the event dispatch thread should still pass, because construction only gains the drop target registration.

@@ -1,7 +1,8 @@
 /*
  * Builds the main Swing window that opens a WAV or PRG file, loads it into a JR100Program, shows
- * the result as BASIC text and a hex dump, and saves it as a PRG file. The Open menu item records
- * the chosen file in currentDirectory, fills the input and output path fields, and sets dumpMode.
+ * the result as BASIC text and a hex dump, and saves it as a PRG file. The Open menu item and a
+ * single WAV or PRG file dropped on the window both record the file in currentDirectory, fill the
+ * input and output path fields, and set dumpMode.
  * The Load button reads that path, either directly for a PRG or through a LoadingDialog with the
  * selected profile, and stores the result in the shared program field. The Save button and the
  * shaping menu item refuse to run until program is non-null. The loader must exist before the
@@ -13,11 +14,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ItemEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -164,6 +172,107 @@
     private boolean dumpMode;
 
     /**
+     * 入力ファイルを設定します<br>
+     * 
+     * Records the file in currentDirectory and fills the input path field. Both the Open menu
+     * item and a file dropped on the window come through here.
+     * 
+     * @param file 入力ファイル
+     */
+    private void selectInputFile(final File file) {
+
+        // 選択されたファイルを保持します
+        currentDirectory = file;
+        final String extension;
+        final String filename = currentDirectory.getName();
+        // This applies the same extension rule as FileOpenFilter.accept.
+        int index = filename.lastIndexOf('.');
+        if ((index > 0) && (index < (filename.length() - 1))) {
+            extension = filename.substring(index + 1).toLowerCase();
+        } else {
+            extension = "";
+        }
+        // Any other extension leaves the output widgets and dumpMode as they were, and only the
+        // input path field is updated below.
+        if (extension.equals("wav")) {
+
+            // 選択されたファイル名から出力ファイル名を設定します。
+            // 拡張子をwavではなくprgに変更しただけです。
+            final String absname = currentDirectory.getAbsolutePath();
+            // The extension is non-empty, so the name contains a dot, and the last dot of the
+            // absolute path is that one.
+            int absindex = absname.lastIndexOf('.');
+            StringBuffer outfile = new StringBuffer(absname);
+            // Everything after the last dot is replaced with "prg". For example, "/data/game.wav"
+            // becomes "/data/game.prg".
+            outfile.replace(absindex + 1, absname.length(), "prg");
+            outputFileName = outfile.toString();
+            jTextField1.setText(outputFileName);
+            jLabel1.setEnabled(true);
+            jTextField1.setEnabled(true);
+            jButton1.setEnabled(true);
+            // The Load button will go through the LoadingDialog and decode the audio with the
+            // selected profile.
+            dumpMode = false;
+
+        } else if (extension.equals("prg")) {
+
+            // 出力ファイルオペレーションはできないようにします。
+            // JR100プログラムファイルを開いた場合、ダンプオンリーです
+            jLabel1.setEnabled(false);
+            jTextField1.setEnabled(false);
+            jTextField1.setText("");
+            jButton1.setEnabled(false);
+            dumpMode = true;
+
+        }
+        // The Load button reads its input path from this field, not from currentDirectory.
+        jTextField.setText(currentDirectory.getAbsolutePath());
+    }
+
+    /**
+     * ウィンドウにドロップされたファイルを入力ファイルとして受け付けます<br>
+     * 
+     * Exactly one WAV or PRG file is accepted, with the same extension rule as the open dialog's
+     * filter. It is then handled like a file chosen with the Open menu item, and the Load button
+     * still has to be pressed.
+     */
+    private final class FileDropListener extends DropTargetAdapter {
+
+        public void drop(final DropTargetDropEvent dtde) {
+            if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                dtde.rejectDrop();
+                return;
+            }
+            dtde.acceptDrop(DnDConstants.ACTION_COPY);
+            final List files;
+            try {
+                files = (List) dtde.getTransferable().getTransferData(
+                        DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException ex) {
+                dtde.dropComplete(false);
+                return;
+            } catch (IOException ex) {
+                dtde.dropComplete(false);
+                return;
+            }
+            // The filter accepts directories for navigation, so they are refused separately. The
+            // drop is completed before any message box, so the drag source is not kept waiting.
+            final File file = (files.size() == 1) ? (File) files.get(0) : null;
+            if ((file == null) || file.isDirectory()
+                    || !new FileOpenFilter(JR100ProgramLoaderGUI.this).accept(file)) {
+                dtde.dropComplete(false);
+                JOptionPane.showMessageDialog(null,
+                        "WAVEファイルまたはJR100プログラムファイルを1つだけドロップしてください。", "エラー",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            dtde.dropComplete(true);
+            selectInputFile(file);
+        }
+    }
+
+    /**
      * カレントディレクトリのゲッタ
      */
     public File getCurrentDirectory() {
@@ -287,54 +396,8 @@
                     final int selected = fc.showOpenDialog(getJContentPane());
                     if (selected == JFileChooser.APPROVE_OPTION) {
 
-                        // 選択されたファイルを保持します
-                        currentDirectory = fc.getSelectedFile();
-                        final String extension;
-                        final String filename = currentDirectory.getName();
-                        // This applies the same extension rule as FileOpenFilter.accept.
-                        int index = filename.lastIndexOf('.');
-                        if ((index > 0) && (index < (filename.length() - 1))) {
-                            extension = filename.substring(index + 1).toLowerCase();
-                        } else {
-                            extension = "";
-                        }
-                        // Any other extension leaves the output widgets and dumpMode as they were,
-                        // and only the input path field is updated below.
-                        if (extension.equals("wav")) {
-
-                            // 選択されたファイル名から出力ファイル名を設定します。
-                            // 拡張子をwavではなくprgに変更しただけです。
-                            final String absname = currentDirectory.getAbsolutePath();
-                            // The extension is non-empty, so the name contains a dot, and the last
-                            // dot of the absolute path is that one.
-                            int absindex = absname.lastIndexOf('.');
-                            StringBuffer outfile = new StringBuffer(absname);
-                            // Everything after the last dot is replaced with "prg". For example,
-                            // "/data/game.wav" becomes "/data/game.prg".
-                            outfile.replace(absindex + 1, absname.length(), "prg");
-                            outputFileName = outfile.toString();
-                            jTextField1.setText(outputFileName);
-                            jLabel1.setEnabled(true);
-                            jTextField1.setEnabled(true);
-                            jButton1.setEnabled(true);
-                            // The Load button will go through the LoadingDialog and decode the
-                            // audio with the selected profile.
-                            dumpMode = false;
-
-                        } else if (extension.equals("prg")) {
-
-                            // 出力ファイルオペレーションはできないようにします。
-                            // JR100プログラムファイルを開いた場合、ダンプオンリーです
-                            jLabel1.setEnabled(false);
-                            jTextField1.setEnabled(false);
-                            jTextField1.setText("");
-                            jButton1.setEnabled(false);
-                            dumpMode = true;
-
-                        }
-                        // The Load button reads its input path from this field, not from
-                        // currentDirectory.
-                        jTextField.setText(currentDirectory.getAbsolutePath());
+                        // The chosen file is handled the same way as a file dropped on the window.
+                        selectInputFile(fc.getSelectedFile());
                     } else if (selected == JFileChooser.CANCEL_OPTION) {
                         return;
                     }
@@ -1036,6 +1099,13 @@
             // The combo box is added last, and building it fills it from the loader created in
             // initialize.
             jContentPane.add(getJComboBox(), gridBagConstraints9);
+            // A file dropped on the window, the input path field or either text area is taken as
+            // the input file. Those three text components give up their own text drops for this.
+            final FileDropListener dropListener = new FileDropListener();
+            new DropTarget(jContentPane, DnDConstants.ACTION_COPY, dropListener, true);
+            new DropTarget(getJTextField(), DnDConstants.ACTION_COPY, dropListener, true);
+            new DropTarget(getJTextArea(), DnDConstants.ACTION_COPY, dropListener, true);
+            new DropTarget(getJTextArea1(), DnDConstants.ACTION_COPY, dropListener, true);
         }
         return jContentPane;
     }
